Row-count queries on a table can wipe it even though it is healthy. Failures are added up for the life of the helper and never forgotten, so three isolated errors, however many good counts lie between them, get the table dropped and recreated with its rows lost. Recovery should happen only when the failures are not separated by evidence that the table works again. A newly created table should also start with a clean record. A table that really is missing, or lacks the delay_time column, must still be rebuilt on the third failure, even while its plain row count keeps succeeding.

The recovery path starts in the two count methods. When getRowCount or getDelayedRowCount catches an exception, it logs it and calls checkAndRecoverTable, which reads a number for that table from failureCounts, raises it by one and stores it. At three it drops the table, creates it again and stores zero. That store of zero is the only point in these lines where the number ever goes down.

A count that works leaves no trace. Both methods return c.getInt(0) straight from the cursor, and nothing tells the counter that the table has just answered. So the number does not mean that the table is broken now; it means that this many queries have failed since the helper was built or since the last rebuild. In a long-lived process those are very different statements, and only the first one justifies destroying data.

Take a table with 1200 rows and five calls to getRowCount, where the first, third and fifth hit a passing error such as a busy database. Under the present lines the stored number goes 1, 1, 2, 2 and then reaches 3, so the fifth call drops a table that returned 1200 one call earlier. With a successful count ending the run, the stored number goes 1, none, 1, none, 1, and the rows survive. The fifth call still returns 0 to its caller, as any failed query does.

The obvious repair is to remove the table's entry from failureCounts on every success, in both methods. That is wrong, because the two queries do not prove the same thing. The plain count only needs the table to exist. The delayed count also needs a delay_time column, and its comment states that a table without that column is meant to be rebuilt after repeated failures.

Suppose such a table is polled with getRowCount and getDelayedRowCount in turn. With one shared number and a reset on any success, the sequence would be 0, 1, 0, 1 for ever, and the table would never get its column. Today the third failing delayed count triggers the rebuild, and I want to keep that. So the failures of the two queries have to be remembered separately, and a plain success may forgive only plain failures.

The other direction is not symmetrical. If the delayed count succeeds, the table exists and has the column, so the plain count has no structural reason to fail either. A delayed success can therefore clear both records. This matters if a caller sees two plain failures and afterwards mostly asks for the delayed count: without the wider reset those two would sit there waiting for one unrelated error.

Next is how to compare with the limit. Fully independent limits would be simple, but would slow down recovery of a missing table. With calls going plain, delayed, plain on a table that does not exist, the current code rebuilds on the third failure; separate limits would need a fifth call before either query had failed three times. Adding the two numbers keeps the present timing: 1 plus 0, then 1 plus 1, then 2 plus 1, which is three.

I keep failureCounts for the plain query and add a second map of the same kind for the delayed one, and checkAndRecoverTable receives the map that belongs to the failing query. Encoding the query into a composite string key would also work, but then the sum and the clearing both have to rebuild keys, and the map's stated meaning of table name to count would no longer hold.

Locking deserves care. checkAndRecoverTable is synchronized and runs SQL while it holds the monitor. If the success path also took that monitor, a thread counting rows inside a transaction could wait for the monitor while the recovering thread waits for the database, and the two could block each other. The failure path already carries that risk, but I do not want to spread it to every successful count. The maps are ConcurrentHashMap instances, so a plain remove is safe without the monitor.

The price is a small race: a success on one thread may remove an entry just after another thread has stored its failure. Then the sum comes out lower and the rebuild is put off, which is the harmless direction. Since an absent entry is read as zero, the recovery code does not trip over an entry that vanishes between the store and the sum. Both maps can be final and are built with the object, so the null check on failureCounts inside the recovery method has no purpose any more.

A related hole is a table recreated by someone other than the recovery code. If two failures are on record and a subclass then calls createTable, the new table inherits them, and its first bad query would drop it. Failures of the old table say nothing about the new one, so createTable should clear the record once its CREATE statement has run. I place it after that statement so that an exception there leaves the record alone.

That placement also preserves how a failed recovery behaves. At present, if createTable throws, the new number is never stored, the table stays at two, and the next failure tries again. With the new code the sum stays at three, the next failure makes it four, and because the check is for three or more it tries again as well. The recovery method clears the record itself after createTable returns, because createTable is protected and a subclass may well replace it; relying on the base version alone would be fragile.

I do not sort exceptions by type. Three busy errors in a row, with no good count between them, still lead to a rebuild, as they do today. Deciding which errors blame the table and which blame the moment is a separate judgement, and the present code treats them all alike. The log texts, the return value of 0 on failure and the limit itself stay as they are; only the comments describing the counting have to be brought into line.

A test needs a small subclass whose columns include delay_time, and a way to make single queries fail. It should pin down that failures separated by successful plain counts leave the rows in place, that three failures without a success rebuild the table, and that the mixed order plain, delayed, plain on a missing table rebuilds on the third. It should also cover a table without delay_time polled by both methods alternately, which must be rebuilt on the third delayed failure, and a createTable call after two failures, after which one more failure must not drop the new table.

@@ -2,8 +2,9 @@
  * Abstract SQLiteOpenHelper base that opens its database with the tracker config's context and
  * gives subclasses table utilities. It builds tables from getColumns behind an autoincrement _id,
  * drops one or all tables, adds columns, and lists or checks tables through sqlite_master.
- * Row-count queries that throw feed checkAndRecoverTable, which counts failures per table in
- * failureCounts and drops and recreates the table on the third. Most helpers log SQL errors
+ * Row-count queries that throw feed checkAndRecoverTable, which counts failures per table and
+ * drops and recreates the table on the third. A query that succeeds clears the failures it
+ * disproves, so isolated errors do not add up to a rebuild. Most helpers log SQL errors
  * instead of throwing, and onCreate and onUpgrade do nothing here.
  */
 package db;
@@ -33,9 +34,15 @@
 
     private static final String TAG = RuleUtil.genTag(TableDbHelper.class);
     /**
-     * 异常统计 key:表名 value:失败次数
-     */
-    private Map failureCounts = new ConcurrentHashMap<>();
+     * 异常统计 key:表名 value:getRowCount连续失败次数
+     */
+    private final Map failureCounts = new ConcurrentHashMap<>();
+    /**
+     * 异常统计 key:表名 value:getDelayedRowCount连续失败次数
+     * Kept apart from failureCounts because a plain count can succeed on a table that lacks the
+     * delay_time column, and must not hide the failures of the delayed count.
+     */
+    private final Map delayedFailureCounts = new ConcurrentHashMap<>();
     /**
      * Taken from the tracker config in the constructor, so that context must already be set before
      * any subclass is built.
@@ -115,32 +122,44 @@
     }
 
     /**
-     * 累计表的查询失败次数,达到3次时删除并重建该表
-     */
-    private synchronized void checkAndRecoverTable(SQLiteDatabase db, String tableName) {
-        // Trace: the first failure stores 1 and the second stores 2. The third reaches 3, so the
-        // table is dropped and recreated and 0 is stored, and the next failure starts again at 1.
-        try {
-            if(failureCounts == null) {
-                failureCounts = new ConcurrentHashMap();
-            }
-            Integer failureCount = MapHelper.safeGet(failureCounts, tableName);
-            if(failureCount == null) {
-                failureCount = 1;
-            }else {
-                failureCount ++;
-            }
+     * 累计表的连续查询失败次数,两种查询合计达到3次时删除并重建该表
+     * counts is the map of the query that failed, failureCounts or delayedFailureCounts.
+     */
+    private synchronized void checkAndRecoverTable(SQLiteDatabase db, String tableName, Map counts) {
+        // Trace: on a missing table, a plain, a delayed and a plain failure give the sums 1, 2
+        // and 3, so the third drops and recreates the table and clears both maps. If the
+        // recreation throws, the failures stay on record and the next one tries again.
+        try {
+            counts.put(tableName, getFailureCount(counts, tableName) + 1);
+            int failureCount = getFailureCount(failureCounts, tableName)
+                + getFailureCount(delayedFailureCounts, tableName);
             if(failureCount >= 3) {
                 LogUtil.e(TAG, "delete and create table");
                 dropTable(db, tableName);
                 createTable(db, tableName);
-                failureCount = 0;
-            }
-            failureCounts.put(tableName, failureCount);
+                clearFailures(tableName);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "checkError failed ",e);
         }
 
+    }
+
+    /**
+     * A table without an entry has no failures on record.
+     */
+    private int getFailureCount(Map counts, String tableName) {
+        Integer failureCount = MapHelper.safeGet(counts, tableName);
+        return failureCount == null ? 0 : failureCount;
+    }
+
+    /**
+     * Forgets the failures of both queries. It is deliberately not synchronized: successful counts
+     * call it, possibly inside a transaction, and must not wait for a running recovery.
+     */
+    private void clearFailures(String tableName) {
+        failureCounts.remove(tableName);
+        delayedFailureCounts.remove(tableName);
     }
 
     /**
@@ -166,6 +185,8 @@
         }
         createSql.append(");");
         sqlDb.execSQL(createSql.toString());
+        // Failures of the old table say nothing about the new one.
+        clearFailures(tableName);
     }
 
     /**
@@ -251,19 +272,22 @@
      */
     protected int getRowCount(SQLiteDatabase db, String table) {
         // Returns 0 for a null db, an empty table and a failed query alike, so 0 alone does not
-        // tell them apart. A failure also counts toward the table's recovery.
+        // tell them apart. A failure also counts toward the table's recovery. A success clears
+        // only the failures of this query, as it does not show that delay_time exists.
         if (db == null) return 0;
         Cursor c = null;
         try {
             c = db.query(table, new String[]{"COUNT(*)"}, null, null, null, null, null);
             if(c != null) {
                 if(c.moveToFirst()) {
-                    return c.getInt(0);
+                    int count = c.getInt(0);
+                    failureCounts.remove(table);
+                    return count;
                 }
             }
         }catch (Exception e){
             LogUtil.e(TAG,"get count error from "+table + ", " +e.getMessage());
-            checkAndRecoverTable(db, table);
+            checkAndRecoverTable(db, table, failureCounts);
         } finally {
             IoUtil.closeQuietly(c);//lint ignore
         }
@@ -272,7 +296,9 @@
 
     /**
      * Counts rows whose delay_time is above 0. A table without that column makes the query throw,
-     * which counts as a failure, so after three such calls the table is rebuilt from getColumns.
+     * which counts as a failure, so after three such calls the table is rebuilt from getColumns,
+     * even if getRowCount succeeds in between. A success here shows that both the table and the
+     * column are in place, so it clears the failures of both queries.
      */
     protected int getDelayedRowCount(SQLiteDatabase db, String table) {
         if (db == null) return 0;
@@ -281,12 +307,14 @@
             c = db.query(table, new String[]{"COUNT(*)"}, "delay_time > 0", null, null, null, null);
             if(c != null) {
                 if(c.moveToFirst()) {
-                    return c.getInt(0);
+                    int count = c.getInt(0);
+                    clearFailures(table);
+                    return count;
                 }
             }
         }catch (Exception e){
             LogUtil.e(TAG,"get reguCount error from "+table + ", "  +e.getMessage());
-            checkAndRecoverTable(db, table);
+            checkAndRecoverTable(db, table, delayedFailureCounts);
         } finally {
             IoUtil.closeQuietly(c);//lint ignore
         }
